Tapping save before the user's country has been read, or after that read has failed, parses the amount with the number format for an empty country code. A dream can then be stored with the wrong amount, or a correct amount refused. An amount typed on the form should only be judged by her country's format. A save made during the read should show loading and finish once the country is known. A save after a failed read should try the read again, and report an error without storing anything if that fails too. Blank descriptions should still be refused immediately.

The presenter learns the country asynchronously. `init` launches a coroutine, reads the user on `Dispatchers.IO`, and only then fills `countryISO`. Meanwhile `save` passes whatever `countryISO` holds to `CountryUtil.getDecimalFormatByISO` on the calling thread. The comment in `init` admits the gap: until the read finishes, the format is the one for an empty code. The failure path is worse, because the `catch` only calls `view?.onError(e)`. If the first read fails, `countryISO` stays empty for as long as the form is open, and every later save is parsed with that format.

This matters because a wrong format does not always produce a refusal. Suppose she types "4.000" in a country that groups thousands with a dot, and suppose the format for an empty code treats the dot as a decimal separator. Parsing then gives 4.0 and `position.index` is 5, which equals the trimmed length. The value is above zero, so the dream passes every check with an amount a thousand times too small. With the new behaviour the same text waits for the country, parses as 4000.0 with a dot-grouping format, and is saved with that amount.

An empty `countryISO` cannot tell me which situation I am in. It may mean that the read is still running, that it failed, that it was never started, or that it succeeded for a user without a country. These cases need different handling, so I want an explicit state with four values: unread, reading, known and failed. A successful read that yields no country counts as known. Parsing then uses the empty code as it does today, since waiting longer would bring nothing better.

While the country is being read, `save` keeps the typed description and amount, and the view shows loading. When the read succeeds, the held dream goes through the same amount check and storage as any other. I considered refusing the save with `showInvalidDream` instead, but that would tell her that a correct amount is wrong. Blocking the calling thread until the user arrives is no option either, because the fragment hands its text fields straight to `save`, so that is probably the main thread. If she manages to save twice during the read, the later text replaces the earlier one, so only one dream is stored.

After a failed read, `save` holds the dream and calls `init` again. The hold has to come first, so that the dream is already in place if the coroutine happens to run immediately. If the second read works, the money symbol is shown and the dream proceeds. If it fails, the held dream is dropped, loading is hidden and the view hears `onError`, in that order. Her text is not touched by the presenter, so she can simply tap save again. A caller will notice this difference: a save after a failed read no longer reaches the parser with an empty code.

A save without any `init` has to stay synchronous. The existing test class probably relies on this: it attaches a view and calls `save` with "0" and "cuatro mil". In the unread state I therefore parse at once. "0" gives 0.0 with `position.index` at 1, which equals its length, and the `value <= 0` condition refuses it before and after the change. "cuatro mil" gives a null value and is refused in the same way. Neither call should start a coroutine.

A blank description can be judged without knowing the country, so I move that check to the start of `save`. Otherwise a blank description typed during the read would show loading first and be refused only later. The visible result is the same as today, a call to `showInvalidDream` on the calling thread, whatever state the read is in. The remaining condition then covers only the amount, and its comment has to say so.

The presenter outlives a form, since `destroy` cancels the children but keeps the job usable for the next one. The new state must therefore be reset there. A dream held for a closed form must not be saved by the next form's read, and a cancelled read must not leave the state at reading, or a save without a new `init` would wait forever. So `destroy` clears the held dream and returns the state to unread.

There is a related trap in the `catch` inside `init`. Cancellation arrives there as an exception too, and it may be handled after a new form has attached and started its own read. The old coroutine would then mark the new read as failed and drop the new form's dream. Checking `isActive` first avoids this: a cancelled read returns without touching anything. I prefer that to catching the cancellation type, because a timeout inside the use case can surface as a cancellation while the coroutine is still active, and it should still reach `onError`.

Tests should pin down a save during a slow read, with one expectation for the parsed amount and one for loading being shown and then hidden. They should also cover an invalid amount held during the read, a failed read followed by a successful one, and two failures in a row with nothing stored. One more case should call `destroy` with a dream held and check that the next form's read does not save it. The signatures of `init`, `save` and `destroy` stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's country once in init and keeps its ISO code in countryISO, which save uses to
- * parse the typed amount. save checks the description and the amount on the calling thread. Only a
- * valid pair reaches the use case on IO, after which the view hears onDreamSaved or onError.
+ * Reads the user's country in init and keeps its ISO code in countryISO, which save uses to parse
+ * the typed amount. A dream typed while the country is being read is held until the read ends, and
+ * a save after a failed read starts the read again. Only a valid pair reaches the use case on IO,
+ * after which the view hears onDreamSaved or onError.
  */
 package biz.eltara.consultoras.feature.dreammeter.feature.save
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,11 @@
     /** The ISO code of her country, which says how she writes amounts. */
     private var countryISO: String = ""
 
+    private var countryState = CountryState.UNREAD
+
+    /** The dream she asked to save before her country was known. The view shows loading meanwhile. */
+    private var heldDream: TypedDream? = null
+
     private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
@@ -45,27 +52,64 @@
     }
 
     fun init() {
+        countryState = CountryState.READING
         launch {
             try {
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                // Until this runs, countryISO is empty and save parses with the format for an
+                // A user without a country counts as known: save parses with the format for an
                 // empty code.
                 countryISO = user?.countryISO.orEmpty()
+                countryState = CountryState.KNOWN
                 view?.showMoneySymbol(user?.countryMoneySymbol.orEmpty())
             } catch (e: Exception) {
+                // After destroy the state belongs to the next form, so a cancelled read leaves it.
+                if (!isActive) return@launch
+                countryState = CountryState.FAILED
+                takeHeldDream()
                 view?.onError(e)
+            }
+            takeHeldDream()?.let { saveDream(it.description, it.amount) }
+        }
+    }
+
+    fun save(description: String, amount: String) {
+        if (description.isBlank()) {
+            view?.showInvalidDream()
+            return
+        }
+        when (countryState) {
+            // Before init no country is on its way, so there is nothing to wait for.
+            CountryState.UNREAD, CountryState.KNOWN -> saveDream(description, amount)
+            CountryState.READING -> holdDream(description, amount)
+            CountryState.FAILED -> {
+                holdDream(description, amount)
+                init()
             }
         }
     }
 
-    fun save(description: String, amount: String) {
+    /** Keeps the dream until the read of her country ends. A later one replaces it. */
+    private fun holdDream(description: String, amount: String) {
+        if (heldDream == null) view?.showLoading()
+        heldDream = TypedDream(description, amount)
+    }
+
+    /** Hands over the held dream, if any, and hides the loading shown for it. */
+    private fun takeHeldDream(): TypedDream? {
+        val dream = heldDream ?: return null
+        heldDream = null
+        view?.hideLoading()
+        return dream
+    }
+
+    private fun saveDream(description: String, amount: String) {
         // ParsePosition records how far parsing got, so input with trailing characters can be told
         // apart from a full number.
         val position = ParsePosition(0)
         val value = CountryUtil.getDecimalFormatByISO(countryISO, true).parse(amount.trim(), position)?.toDouble()
-        // Rejects a blank description, text that does not parse, text only partly parsed ("100abc"
-        // stops at index 3, not 6) and amounts of zero or less.
-        if (description.isBlank() || value == null || position.index != amount.trim().length || value <= 0) {
+        // Rejects text that does not parse, text only partly parsed ("100abc" stops at index 3,
+        // not 6) and amounts of zero or less.
+        if (value == null || position.index != amount.trim().length || value <= 0) {
             view?.showInvalidDream()
             return
         }
@@ -91,5 +135,13 @@
         // cancelChildren keeps job active, so the same instance can launch again for the next
         // form.
         coroutineContext.cancelChildren()
+        heldDream = null
+        countryState = CountryState.UNREAD
     }
+
+    /** How far the read of her country has got. */
+    private enum class CountryState { UNREAD, READING, KNOWN, FAILED }
+
+    /** A dream as she typed it, with its amount not parsed yet. */
+    private class TypedDream(val description: String, val amount: String)
 }
